The server's text settings are handled unevenly, and mistakes in them stay hidden. A non-numeric API timeout throws in `getApiTimeout()`, and a negative timeout or section count is returned as if it were valid. Trackable event names keep stray spaces and empty entries. An unusable section count becomes 2 without any sign.

An unusable or negative number should count as not set, spaces around numbers and event names should not matter, and empty event names should disappear. Support also needs to ask a configuration which of its settings are malformed, with the key, the value and the expected form. Flag accessors must keep their results.

The settings map holds text only, so each accessor decides for itself how to turn that text into a useful type. The accessors I look at here do not agree on what to do with bad text. `minSectionCount` uses `toIntOrNull` and falls back to 2, `getApiTimeout` uses `toInt`, and `getElasticTrackableEvents` hands out whatever `split(',')` produces.

The timeout is the worst case. The safe call in `settings[API_TIMEOUT]?.toInt()` covers a missing key only. If the stored value is "30s", `toInt` throws a `NumberFormatException` into whoever asks for the timeout, and a value of "30" with a space in front of it does the same. The function already returns null when there is no timeout, so callers have an answer for that case, and a value that is not a number should give the same answer.

Negative numbers are a quieter fault. With "-1" stored, `minSectionCount` returns -1 and `getApiTimeout` returns -1, although neither a number of elements nor a timeout can sensibly be negative. I treat a negative number as unusable in both places, so the section count becomes 2 and the timeout becomes null. Zero stays allowed, because it is returned today and a server may send it on purpose.

The event list fails without any exception. For the value "open, close," the present code returns three entries: "open", " close" with its leading space, and an empty string. An event called "close" would probably never match the second entry, so it would go untracked. After the change the same value gives "open" and "close" only. An empty setting, which today gives a list holding one empty string, gives an empty list.

Making the parsing tolerant has a cost, because it hides mistakes even better than before. The section count shows this already: "five" gives 2, exactly as a missing key does, and nobody can tell the two apart from the result. That is why I do not stop at fixing the three accessors. The bean also needs to say which stored values it cannot fully use.

For that I describe the expected form of each setting once, in an enum called `SettingFormat`, and connect keys to forms in a private map in the companion object. `findSettingProblems` walks that map, looks up each key and returns a `SettingProblem` for every stored value that its form does not accept. The alternative is to collect problems inside the accessors as they run, but then the answer would depend on which accessors had already been called, and reading a setting would change the bean's state.

I place `parseCount` and `parseNames` next to the forms and let the accessors call them. `COUNT` accepts a value exactly when `parseCount` returns a number, so the check and the accessors cannot drift apart on what a valid number is. If the check had its own copy of the rule, somebody could later relax one side and forget the other.

The flags need more care. `isSentryEnabled` is true for anything except the exact text "0", while `isSentryPerformanceEnabled` is true only for the exact text "1". A value of "true" therefore turns the first on and leaves the second off, which is hardly what anyone intends. I leave both results as they are, because changing them would switch reporting on or off for companies already in use. The new check reports "true" for this key, since `DIGIT_FLAG` accepts only the exact texts "1" and "0".

Other flags go through `toBoolean`, and it still has to be checked how that conversion treats "1". For these keys `FLAG` accepts "true" and "false" in any letter case as well as "1" and "0", so the check never accuses a value that may be fine. It reports only text that is no flag under either spelling, such as "yes". This makes the check slightly lenient, which I prefer to false alarms.

The list form has one deliberate exception. A blank value passes, because an empty list is a reasonable way to say that no events are tracked. A value with an empty entry between or after commas is reported, although the accessor still returns the usable names. So "open, close," is listed as a problem while tracking of both events works, and "open, close" is not listed at all. A missing key is never a problem, because every accessor has an answer for it.

As a complete example, take a map with "30s" under `api_timeout` and "five" under `elements_count_in_hidden_section`. Today the timeout accessor throws and the section count is 2. After the change the timeout is null, the section count is still 2, and `findSettingProblems` returns two entries. The section count comes first, because the result follows the order of the format map rather than the order of the `HashMap`. The message for the timeout reads: api_timeout is "30s" but must be a whole number, 0 or more.

Stored data needs attention, because the bean is a database row. I add no annotated field, so the table keeps its columns, and the settings map itself is never rewritten: trimming happens only when a value is read. I also keep the new types outside `LanguageSettingsModel`, which is `Serializable`, because new public members there could change its computed `serialVersionUID` and make saved objects unreadable. Whether a whole `ConfigurationBean` is ever serialized across app versions still has to be checked, since it gains a public function.

Existing callers keep compiling. `ConfigurationManager` builds beans both from a DTO and with the empty constructor, and an empty bean simply has no problems to report. The constants that the results screen passes to `hasModule` are not affected. `getApiTimeout` gets an explicit `Int?` return type, which is the type it already has by inference.

A test should pin down the timeout for "30", " 30", "30s", "-1" and a missing key, and the section count for "5", " 5 ", "five", "-1" and "0". It should also check the event list for the trailing comma and for the empty value. For the report, I would assert that a bean without settings gives an empty list, that each form has one accepted and one rejected value, and that two bad values come back in the fixed order. One more case should confirm that "true" under the Sentry key is reported while both Sentry accessors still answer as they do now.

@@ -3,6 +3,8 @@
  * second constructor. Nested objects and collections are stored as serialized blobs, while id,
  * companyId and updatedAt are plain columns. The string settings map is the shared state behind
  * most accessors: each reads one key and turns a missing or unexpected value into a fixed default.
+ * SettingFormat describes the values such a key may hold, and findSettingProblems lists the stored
+ * values that do not fit.
  * LanguageSettingsModel turns the language DTO into language tags such as en-US.
  */
 package com.elberex.core.services.configuration.data
@@ -142,8 +144,8 @@
     /** Get the minimum number of elements in a section */
     val minSectionCount: Int get() {
         val settingsCountStr = settings[SHOW_MAX_ELEMENTS_IN_SECTION]
-        // A missing or non-numeric value falls back to 2, while "5" gives 5.
-        return settingsCountStr?.toIntOrNull() ?: 2
+        // A missing, non-numeric or negative value falls back to 2, while "5" and " 5 " give 5.
+        return settingsCountStr?.let { SettingFormat.parseCount(it) } ?: 2
     }
 
     // получить флаг проверки возможности прерывания теста
@@ -165,16 +167,17 @@
     fun isRegistrationEnabled() = registration?.isRegistrationAvailable?.toBoolean() ?: false
 
     /**
-     * Splits on commas without trimming, so "open,close" gives [open, close]. A missing key gives
-     * an empty list.
-     */
-    fun getElasticTrackableEvents(): List<String> = settings[ELASTIC_TRACKABLE_EVENTS]?.split(',')
-        ?: emptyList()
-
-    /**
-     * Gives null when the key is missing.
-     */
-    fun getApiTimeout() = settings[API_TIMEOUT]?.toInt()
+     * Splits on commas, trims each name and drops empty ones, so "open, close," gives
+     * [open, close]. A missing key gives an empty list.
+     */
+    fun getElasticTrackableEvents(): List<String> =
+        settings[ELASTIC_TRACKABLE_EVENTS]?.let { SettingFormat.parseNames(it) } ?: emptyList()
+
+    /**
+     * Gives null when the key is missing, and also when its value is negative or not a whole
+     * number.
+     */
+    fun getApiTimeout(): Int? = settings[API_TIMEOUT]?.let { SettingFormat.parseCount(it) }
 
     /**
      * Both accessors here read SETTING_SENTRY_ENABLED. "1" turns both on and "0" turns both off. A
@@ -183,6 +186,21 @@
     fun isSentryPerformanceEnabled(): Boolean = settings[SETTING_SENTRY_ENABLED] == "1"
 
     fun isSentryEnabled(): Boolean = settings[SETTING_SENTRY_ENABLED] != "0"
+
+    /**
+     * Lists the settings whose stored value does not have the form that its accessor expects, so
+     * that a mistake in a company's configuration can be found. The accessors still answer for
+     * such a key, with their default or with the usable part of the value.
+     *
+     * A missing key is not a problem, and keys without an entry in SETTING_FORMATS are not
+     * checked. The result follows the order of SETTING_FORMATS.
+     */
+    fun findSettingProblems(): List<SettingProblem> =
+        SETTING_FORMATS.mapNotNull { (key, format) ->
+            settings[key]
+                ?.takeUnless { format.accepts(it) }
+                ?.let { SettingProblem(key, it, format) }
+        }
 
     companion object {
 
@@ -228,6 +246,78 @@
         const val ELASTIC_TRACKABLE_EVENTS = "android_elastic_trackable_events_names"
         const val API_TIMEOUT = "api_timeout"
         const val SETTING_SENTRY_ENABLED = "android_sentry_enabled"
+
+        // The form of every setting that an accessor of this class reads. A new accessor needs an
+        // entry here as well, or findSettingProblems will not check its key.
+        // SETTING_REGISTRATION_ENABLED is absent because no accessor of this class reads it.
+        private val SETTING_FORMATS: Map<String, SettingFormat> = mapOf(
+            SETTING_ALLOW_PDF_SHARING to SettingFormat.FLAG,
+            SETTING_INTERNET_WARNING_ENABLED to SettingFormat.FLAG,
+            SETTING_CAN_INTERRUPT_TEST to SettingFormat.FLAG,
+            SHOW_NEEWS_FEED_TAB to SettingFormat.DIGIT_FLAG,
+            SETTING_SENTRY_ENABLED to SettingFormat.DIGIT_FLAG,
+            SHOW_MAX_ELEMENTS_IN_SECTION to SettingFormat.COUNT,
+            API_TIMEOUT to SettingFormat.COUNT,
+            ELASTIC_TRACKABLE_EVENTS to SettingFormat.NAME_LIST
+        )
+    }
+
+    /**
+     * The form that a value in settings must have for its accessor to use all of it. The
+     * description puts that form into words for whoever has to correct the configuration.
+     */
+    enum class SettingFormat(val description: String) {
+
+        /** Read with toBoolean. Both spellings of a flag are accepted, in any letter case. */
+        FLAG("true, false, 1 or 0") {
+            override fun accepts(value: String): Boolean =
+                FLAG_VALUES.any { it.equals(value, ignoreCase = true) }
+        },
+
+        /** Compared as exact text, so neither "true" nor "1" with a space beside it is accepted. */
+        DIGIT_FLAG("exactly 1 or 0") {
+            override fun accepts(value: String): Boolean = value == "1" || value == "0"
+        },
+
+        /** Accepted exactly when parseCount can read it. */
+        COUNT("a whole number, 0 or more") {
+            override fun accepts(value: String): Boolean = parseCount(value) != null
+        },
+
+        /**
+         * A blank value is accepted as an empty list. Otherwise every entry needs a name, so
+         * "open,,close" is not accepted although parseNames still finds two names in it.
+         */
+        NAME_LIST("names separated by commas, without empty entries") {
+            override fun accepts(value: String): Boolean =
+                value.isBlank() || value.split(',').none { it.isBlank() }
+        };
+
+        abstract fun accepts(value: String): Boolean
+
+        companion object {
+
+            private val FLAG_VALUES = listOf("true", "false", "1", "0")
+
+            /** Ignores spaces around the number. Gives null for a negative or unreadable one. */
+            fun parseCount(value: String): Int? =
+                value.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+            /** Ignores spaces around each name and leaves out empty entries. */
+            fun parseNames(value: String): List<String> =
+                value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        }
+    }
+
+    /** A stored setting whose value does not have the expected format. */
+    class SettingProblem(
+        val key: String,
+        val value: String,
+        val format: SettingFormat
+    ) {
+
+        /** For example: api_timeout is "30s" but must be a whole number, 0 or more */
+        val message: String get() = "$key is \"$value\" but must be ${format.description}"
     }
 
     class LanguageSettingsModel(
